The member declarations in ReconCachedDetails are harder to read than they need to be: the change type is spelled with its full package path every time it appears, and spacing between types and names is uneven. Make them short and consistent, with no effect on callers or serialized copies.

The class writes oracle.iam.reconciliation.api.ChangeType out in full for the field, the constructor parameter and the return type of getChangeType. The other non-java.lang types, Serializable and Date, are imported and used by simple name, so this one stands out without need. In the constructor it makes the middle parameter line much longer than its neighbours. The field list adds to the noise: entityType, jobID and profileID have runs of spaces before the name, while eventStatus and parentTableKey have one, so the padding lines nothing up.

I import the type once and use ChangeType in all three positions, with single spaces in the field and parameter lists. A single-type import takes precedence over a type of the same simple name in the vo package, so the short name cannot silently resolve to something else. I leave the existing trailing comments and the Javadoc on the boxed identifiers alone, since they still hold.

It is tempting to go further and mark the fields that are only set in the constructor as final. I decide against it: no serialVersionUID is declared, so Java derives one from the class structure, and field modifiers are part of that. Adding final would change the derived value and make previously serialized copies unreadable. An import exists only in source. The field descriptor is Loracle/iam/reconciliation/api/ChangeType; with the qualified spelling and exactly the same with the short one, so the derived identifier does not move.

Callers see the same constructor parameter types in the same order and the same return type from getChangeType. For example, passing a batchId of 42L and a null changeType is accepted and stored the same way under both spellings. No new behavioural test is needed; compiling is the main check. If a guard is wanted, comparing the value from ObjectStreamClass.lookup(ReconCachedDetails.class).getSerialVersionUID() before and after would pin down the one property that matters here.

@@ -8,28 +8,30 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import oracle.iam.reconciliation.api.ChangeType;
+
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and changing the
  * members changes it for previously serialized copies.
  */
 public class ReconCachedDetails implements Serializable {
-    private String     entityType; //ENTITY TYPE
+    private String entityType; //ENTITY TYPE
     private String eventStatus;
     /**
      * The identifiers are boxed Long values that may be null; unboxing a null one into a long
      * throws NullPointerException.
      */
-    private Long    jobID;
-    private String     profileID;
+    private Long jobID;
+    private String profileID;
     private Long parentTableKey; //PARENT TABLE KEY
-    private oracle.iam.reconciliation.api.ChangeType changeType;
+    private ChangeType changeType;
     private Date actionDate;
     private Long batchId;
     private boolean batchComplete;
 
     public ReconCachedDetails(String entityType, String eventStatus, Long jobID,
-                              String profileID,  Long parentTableKey, oracle.iam.reconciliation.api.ChangeType changeType,
-                              Date actionDate,  Long batchId, boolean batchComplete) {
+                              String profileID, Long parentTableKey, ChangeType changeType,
+                              Date actionDate, Long batchId, boolean batchComplete) {
         this.entityType = entityType;
         this.eventStatus = eventStatus;
         this.jobID = jobID;
@@ -65,7 +67,7 @@
         return profileID;
     }
 
-    public oracle.iam.reconciliation.api.ChangeType getChangeType() {
+    public ChangeType getChangeType() {
         return changeType;
     }
 
